The field list adapter only reads the last known location and the selected field names while a row is being bound. If either one is assigned after the rows are on screen, the list keeps showing the old state until something else rebinds it. We want screens to be able to opt in, when they create the adapter, to having rows brought up to date whenever either value changes. A selection change should touch only the rows whose selected state differs, and should not make them flash. Screens that do not opt in must behave exactly as they do now.

`lastLocation` and `selectedFieldNames` are plain `var` properties with default setters, so an assignment stores the value and does nothing else. The header comment says the full bind uses both and that callers set them before the list is bound. That ordering is a real restriction, because a location fix or a selection change can easily arrive once rows are already displayed. The program does assign both from outside the class: an observer casts an adapter to `FieldListAdapter` and sets `lastLocation`, and the selectable fragment sets `selectedFieldNames`.

I could make the setters always notify, but that would change behaviour for every existing screen. Some callers probably already call a notify method after assigning, and they would then refresh twice. RecyclerView also throws `IllegalStateException` when an adapter notifies during a layout pass, so an assignment that is harmless today could start failing. I therefore make it a constructor option, `refreshOnChange`, placed last and defaulting to false, so that positional and named arguments in use today keep their meaning. Separate update methods would also be additive, but then code that assigns the properties would have to be rewritten. With the option, the same assignments simply start refreshing the rows.

The two values need different treatment. The location is handed to every full row, so a changed location has to cover the whole range. The selection usually changes for one or two rows, so I compare the previous set with the new one for each row's `serverId` and notify only the positions where membership differs. Suppose three rows have server ids "a1", "b2" and "c3", and `selectedFieldNames` goes from {"a1"} to {"a1", "b2"}. Today the assignment notifies nothing, and the second row stays unselected on screen. With the option on, only position 1 is notified. If `lastLocation` then goes from null to a real location, today again nothing happens, whereas the new setter notifies the range starting at 0 with a count of 3.

Each notification carries a payload. Without one, the default item animator cross-fades between two view holders for a changed item, which looks like a flash when the user only ticks a row. With a payload, it can reuse the same holder. The adapter does not need to interpret the payload, because RecyclerView's default payload bind calls the two-argument `onBindViewHolder`, so the row still gets its ordinary bind. I still have to check that `GenericListAdapter` does not override the payload variant differently.

Several edge cases follow from this. Compact rows do not get the full bind, so both setters skip notification when `useCompactView` is true. A row with no field or no server id is in neither set, so it never counts as changed. The list may contain entries that are not field rows, so the selection scan uses safe casts and skips them. It walks positions up to `itemCount` and reads `items` at each one, which assumes that the two line up; the existing bind probably relies on the same thing, but it is worth confirming in the base class.

Change detection compares values, and that leaves one trap. If a caller mutates the same set and assigns it again, the previous and new values are the same object, and no difference can be found. The constructor comment therefore asks for a new value, and also says to assign on the main thread and outside layout.

A test should register an adapter data observer and pin down four things. With the option left at its default, assigning either property emits nothing. With it on, the three-row selection example emits one change, at position 1, and assigning an equal set emits none. A new location emits one change covering all rows. In compact mode, neither assignment emits anything.

@@ -1,8 +1,9 @@
 /*
  * Creates field list rows and fills them when bound. Compact mode builds a
  * CheckableFieldViewHolder; otherwise it builds a FieldListViewHolder. Only FieldListViewHolder
- * rows get the full bind, using lastLocation and selectedFieldNames, which callers set before the
- * list is bound.
+ * rows get the full bind, using lastLocation and selectedFieldNames. Callers set these before the
+ * list is bound, or create the adapter with refreshOnChange so that later assignments rebind the
+ * affected rows.
  */
 package fieldlist
 
@@ -16,6 +17,9 @@
 import com.wellatec.myoperations.R
 import com.wellatec.myoperations.data.pojo.FieldListObject
 
+// Sent with refresh notifications so the item animator reuses the row instead of cross-fading it.
+private const val REFRESH_PAYLOAD = "refresh"
+
 open class FieldListAdapter(
 
     private val listener: ItemActionListener<FieldListObject>,
@@ -25,11 +29,30 @@
     val showIcons: Boolean = true,
     val useCompactView: Boolean = false,
     private val selectionHandler: ValueCallback<FieldListObject>? =null,
-    private val isSelectable: Boolean = true
+    private val isSelectable: Boolean = true,
+    // Rebinds rows when lastLocation or selectedFieldNames is assigned a new, different value.
+    // Assign them on the main thread and outside a layout pass, because RecyclerView rejects
+    // change notifications during layout. Compact rows use neither value and are not refreshed.
+    private val refreshOnChange: Boolean = false
 ) : GenericListAdapter<FieldListObject>() {
 
     var lastLocation: Location? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && refreshOnChange && !useCompactView) {
+                notifyItemRangeChanged(0, itemCount, REFRESH_PAYLOAD)
+            }
+        }
+
     var selectedFieldNames: Set<String> = setOf()
+        set(value) {
+            val previous = field
+            field = value
+            if (refreshOnChange && !useCompactView) {
+                refreshSelectedRows(previous, value)
+            }
+        }
 
 
     override fun createExtraViewHolder(inflater: LayoutInflater, parent: RecyclerView): RecyclerView.ViewHolder {
@@ -39,6 +62,19 @@
         return if (useCompactView) CheckableFieldViewHolder(view, showIcons, selectionHandler!!)
         else FieldListViewHolder(view, listener, selectionListener, showIcons, shouldDisable, alternativeAcreLabel)
 
+    }
+
+    // Notifies only the rows whose selected state differs between the two sets.
+    private fun refreshSelectedRows(previous: Set<String>, current: Set<String>) {
+        for (position in 0 until itemCount) {
+            // Entries that hold no FieldListObject have no selected state.
+            val item = (items[position] as? ValueBox<*>)?.value as? FieldListObject ?: continue
+            val wasSelected = previous.contains(item.field?.serverId)
+            val isSelected = current.contains(item.field?.serverId)
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, REFRESH_PAYLOAD)
+            }
+        }
     }
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
